In the discovery header only the avatar and the top background react to taps. The nickname next to the avatar does nothing, so users who tap the name get no response. Tapping the nickname should do exactly what tapping the avatar does.

The binding looks up the nickname with a plain typed lookup into `mMyNickname` and attaches no listener, so a tap on it is ignored. Only the avatar and the top background are wired to `fragment.onViewClicked`. Each of those keeps its raw view in a field (`myAvatarView`, `titleBgView`) so that `unbind` can detach the listener and clear the field. The header comment and the comment before the top-background lookup both describe exactly two clickable views.

One option is to forward nickname taps as they are, passing the nickname view itself to `onViewClicked`. That handler tells its callers apart by the view it receives, and it probably has no branch for the nickname. The tap would then fall through and do nothing, or the fragment would need a new branch. I pass `myAvatarView` instead, so the fragment sees an ordinary avatar tap and needs no change. That field is assigned before the nickname lookup, so it is never null when the listener is created. Because `unbind` removes the nickname listener, the field is also never null while that listener can still fire. The nickname lookup switches to `findRequiredView` followed by `castView`, the same pattern the other clickable views use. Its raw view goes into a new `myNicknameView` field, so `unbind` clears it alongside the others.

There are some side effects. The missing-id description becomes "field 'mMyNickname' and method 'onViewClicked'", which only changes the text of the exception raised when the id is absent. The listener is a `DebouncingOnClickListener` like the others. A quick tap on the nickname followed by a tap on the avatar still reaches the handler only once. Both comments that count the clickable views need rewording. `unbind` gains the matching `setOnClickListener(null)` and null assignment for the nickname.

Today a tap on the nickname produces no call at all. With the new binding it produces a single call to `onViewClicked` whose argument is the avatar view, the same call an avatar tap makes. A test should check three things: that `performClick` on the nickname invokes `onViewClicked` with the avatar view, that the nickname has no click listener after `unbind`, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the discovery layout into a DiscoveryFragment, so the constructor must run on
  * the fragment's inflated root before those fields are used. Each lookup fails at once if its id
- * is missing or has the wrong type. Two views, the avatar and the top background, also send clicks
- * to the fragment's single onViewClicked handler. Their raw views are kept in fields so that
+ * is missing or has the wrong type. Three views, the avatar, the nickname and the top background,
+ * also send clicks to the fragment's single onViewClicked handler, and a nickname tap is reported
+ * as a tap on the avatar. Their raw views are kept in fields so that
  * unbind can remove those listeners and clear every bound field.
  */
 package com.torteren.timchat.fragment;
@@ -34,6 +35,8 @@
    */
   public View myAvatarView;
 
+  public View myNicknameView;
+
   public View titleBgView;
 
   @UiThread
@@ -57,10 +60,20 @@
         fragment.onViewClicked(clickedView);
       }
     });
-    fragment.mMyNickname = Utils.findRequiredViewAsType(source, R.id.discovery_my_nickname, "field 'mMyNickname'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.discovery_my_nickname, "field 'mMyNickname' and method 'onViewClicked'");
+    fragment.mMyNickname = Utils.castView(view, R.id.discovery_my_nickname, "field 'mMyNickname'", TextView.class);
+    myNicknameView = view;
+    // A nickname tap is reported as a tap on the avatar, so onViewClicked needs no branch of its
+    // own for the nickname.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        fragment.onViewClicked(myAvatarView);
+      }
+    });
 
-    // The same local is reused for the second clickable view, so the two listeners share one
-    // handler and onViewClicked must tell them apart by the view it receives.
+    // The same local is reused for each clickable view, so the listeners share one handler and
+    // onViewClicked must tell them apart by the view it receives.
     view = Utils.findRequiredView(source, R.id.discovery_top_bg, "field 'mTitleBg' and method 'onViewClicked'");
     fragment.mTitleBg = Utils.castView(view, R.id.discovery_top_bg, "field 'mTitleBg'", TextView.class);
     titleBgView = view;
@@ -109,6 +122,9 @@
     myAvatarView.setOnClickListener(null);
     myAvatarView = null;
 
+    myNicknameView.setOnClickListener(null);
+    myNicknameView = null;
+
     titleBgView.setOnClickListener(null);
     titleBgView = null;
   }
